The replacer tests leave half of the class unguarded. The parcel check covers a single replacer, one aimed at index 3 with SHIFT_JIS, and the charset check builds only replacers aimed at "obj". A replacer aimed at a name could lose that name on its way through a Parcel, or another Encode could come back wrong, and the tests would still pass. Please have them cover both ways of aiming a replacer under every Encode, for the charset and for the parcel round trip, including several replacers in one Parcel. Keep every existing check.

A TemplateObjectReplacer can be built in two ways in these tests: with a string such as "obj" as its first argument, or with a number such as 3. The charset test uses only the first form and the parcel test only the second. Each form is therefore checked for one property and unchecked for the other, although nothing suggests that either property matters for one form alone.

The parcel test is the weaker of the two. Its final assertion expects Type.Index, 3, SHIFT_JIS and "valor", which is one combination out of six once both forms and the three values of Encode are counted. Reading a name back is a different job from reading an index back, and probably takes its own path in the class. Today nothing exercises it.

Take a replacer built from "obj", "valor" and SHIFT_JIS, and suppose reading it from a Parcel gave back an empty name. Under the present lines every assertion passes, because no named replacer is ever parcelled. With the wider coverage the same replacer is written, read and written again, and the second set of bytes differs from the first, so the array comparison fails. Similarly, if every Encode came back as SHIFT_JIS, the present check would be satisfied, while the new one would compare the first Encode with SHIFT_JIS and fail.

The name itself needs some thought. The debug properties already used in these tests give the type, index, encode, value and charset, and I don't want to assume there is another one for the name. Comparing the marshalled bytes of the original with those of its copy covers the name without needing such a property, and it covers the index as well. I compare type, encode, value and charset directly too, since a mismatch there produces a far more readable failure than two differing byte arrays.

Equal bytes alone leave a hole. If writeToParcel skipped the name altogether, the original and its copy would produce the same bytes and the comparison would pass with the name gone. So a separate test parcels four replacers that differ only in their target, "obj", "otro", 3 and 4, and expects four distinct byte sequences. Were the name left out, the first two would collapse into one and the count would be 3 instead of 4. Together the two tests pin both halves: the target is written, and it is read back.

For the round trip I put all six replacers into one Parcel back to back rather than giving each its own. The existing test already uses an int of 42 after the replacer to show that the reader stops in the right place, and it stays as it is. Having replacers follow one another makes the same demand in a mixed sequence: if a named one read too much or too little, the indexed one after it would start at the wrong position. It is also a likely real use, since a list of replacers would be parcelled in that manner.

I considered turning the existing parcel test into a loop over all the combinations and decided against it. Its literal expectations are valuable precisely because they do not come from the object under test. A comparison between original and copy cannot notice a constructor that stores the wrong index, whereas the literal 3 can. For the same reason I leave the index out of the shared field list: what a named replacer reports as its index is not something these tests have settled, and the bytes already compare whatever is written for it.

In the charset test the expected names, "UTF-8", "Shift_JIS" and "GB18030", become a local value checked against both forms. An indexed replacer with the second Encode is then expected to give "Shift_JIS", just as the named one is. The comment about declaration order remains true, because both mappings still walk values().

The supporting code is small: one function that builds the six replacers, one that lists the debug fields and one that returns the bytes of a freshly parcelled replacer. The builder walks values(), so a new Encode joins the round trip by itself, while the charset list would fail until someone states its expected name, which is the right prompt. The only new import is assertArrayEquals from JUnit, and the opening comment should state the wider coverage. The one thing to confirm is that marshall() under Robolectric yields the same bytes for the same content; I expect that it does, since nothing in a replacer should depend on time or identity.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers of the SDK: how SummaryErrorCode.makeSummaryCode folds per-item results
  * into one code for both Transfer and RemoveTemplate, which charset each
- * TemplateObjectReplacer.Encode selects, that a replacer survives a Parcel round trip, and how
+ * TemplateObjectReplacer.Encode selects, that a replacer aimed at a name or at an index survives
+ * a Parcel round trip under every Encode, and how
  * DataKind is looked up by id. It runs under Robolectric because Parcel is an Android class that
  * the plain JVM does not provide.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import com.obvovan.ptouch.sdk.PtouchDeviceDependedDataHeader.DataKind
 import com.obvovan.ptouch.sdk.RemoveTemplate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,13 @@
     fun replacersWriteInTheirEncodesCharset() {
         // values() yields the enum in declaration order, so reordering Encode breaks this expected
         // list of charset names.
-        assertEquals(listOf("UTF-8", "Shift_JIS", "GB18030"), TemplateObjectReplacer.Encode.values().map {
+        val charsets = listOf("UTF-8", "Shift_JIS", "GB18030")
+        assertEquals(charsets, TemplateObjectReplacer.Encode.values().map {
             TemplateObjectReplacer("obj", "valor", it).charsetForEncodeForDebug.name()
+        })
+        // The charset follows the Encode alone, so aiming at an index changes nothing.
+        assertEquals(charsets, TemplateObjectReplacer.Encode.values().map {
+            TemplateObjectReplacer(3, "valor", it).charsetForEncodeForDebug.name()
         })
     }
 
@@ -67,10 +74,51 @@
     }
 
     @Test
+    fun replacersOfEveryKindComeBackInOrderFromOneParcel() {
+        val originals = replacersOfEveryKind()
+        val parcel = Parcel.obtain()
+        originals.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // The replacers lie back to back, so one that reads too much or too little spoils the next.
+        val copies = originals.map { TemplateObjectReplacer.CREATOR.createFromParcel(parcel) }
+        parcel.recycle()
+
+        assertEquals(originals.map { debugFieldsOf(it) }, copies.map { debugFieldsOf(it) })
+        // Writing each copy again also compares the name or index that it is aimed at.
+        originals.zip(copies).forEach { (original, copy) ->
+            assertArrayEquals(parcelBytesOf(original), parcelBytesOf(copy))
+        }
+    }
+
+    @Test
+    fun replacersWithDifferentTargetsParcelDifferently() {
+        // Only the target differs, so a target left out of the parcel would make two of these equal.
+        val encode = TemplateObjectReplacer.Encode.SHIFT_JIS
+        val replacers = listOf(
+            TemplateObjectReplacer("obj", "valor", encode), TemplateObjectReplacer("otro", "valor", encode),
+            TemplateObjectReplacer(3, "valor", encode), TemplateObjectReplacer(4, "valor", encode))
+        assertEquals(4, replacers.map { parcelBytesOf(it).toList() }.toSet().size)
+    }
+
+    @Test
     fun dataKindsAreFoundByIdWithOtherForUnknownIds() {
         assertEquals(DataKind.Font, DataKind.valueFromID(3))
         // Id 42 has no kind, and valueFromID is expected to answer Other rather than null or an
         // exception.
         assertEquals(DataKind.Other, DataKind.valueFromID(42))
     }
+
+    private fun replacersOfEveryKind() = TemplateObjectReplacer.Encode.values().flatMap {
+        listOf(TemplateObjectReplacer("obj", "valor", it), TemplateObjectReplacer(3, "valor", it))
+    }
+
+    private fun debugFieldsOf(replacer: TemplateObjectReplacer): List<Any?> =
+        listOf(replacer.typeForDebug, replacer.encodeForDebug, replacer.valueForDebug,
+            replacer.charsetForEncodeForDebug)
+
+    private fun parcelBytesOf(replacer: TemplateObjectReplacer): ByteArray {
+        val parcel = Parcel.obtain()
+        replacer.writeToParcel(parcel, 0)
+        return parcel.marshall().also { parcel.recycle() }
+    }
 }
